Recounting houses per subway station is slow on large cities, and it runs again on every load, every drawer filter and every line switch. For each community the count rebuilds every station position and computes the exact distance to every station, even to stations far across the city. It also gathers the nearby communities in a list that is copied and scanned again on every addition. The count circles and markers should appear noticeably sooner, with exactly the same per-station totals, the same circles and the same set of communities as today.

countHouses is the heaviest thing this presenter does on its own. It streams every merged community through doOnNext on an io thread, and countStationHouses is called for each one. That method builds a new LatLng for the community, then walks line.getStations(), builds a new LatLng for each station and calls AMapUtils.calculateLineDistance for every station, whether or not the station is anywhere near. Work and allocation therefore grow with communities times stations. With 3,000 communities and 20 stations that is 60,000 distance calls and about 63,000 LatLng objects, repeated on the initial load, after every drawer filter through reloadStats, and on every switchSubwayLine.

The second cost is the collection. Nearby communities go into a CopyOnWriteArrayList, and every in-range station first calls contains, a linear scan using Community_ equality, and then possibly add, which copies the whole backing array. Say 1,500 communities end up near the line. The adds alone copy about 1.1 million references, and the contains scans come on top of that. The thread safety buys nothing here. fromIterable with subscribeOn emits sequentially on one io thread, so only one thread ever writes the list, and the main thread reads it only after the observeOn hop.

The third cost is stationCounts itself. It is a ConcurrentHashMap keyed by SubwayStation. Every in-range hit does a containsKey, a get and a put, which means a hashCode and equals on the station plus boxing, all inside the inner loop.

My plan keeps the shape of the pipeline and makes the inner loop cheap. countHouses reads the station list once and builds one LatLng per station into an array. For each station it also precomputes a longitude half-width, so that the window around the station covers more than 2 km east and west. The pass then counts into a plain int array indexed by station position, plus a boolean array that records which stations saw any community in range. countStationHouses returns whether the community is near any station, and that boolean drives filter. toList therefore yields exactly the kept communities, and no side list is needed.

The window check comes before calculateLineDistance. NEAR_WINDOW_DEGREES is 0.02 degrees of latitude, which is roughly 2.2 km. The longitude half-width is 0.02 divided by the cosine of the station's latitude, clamped away from zero, so it also spans about 2.2 km at that latitude. A community outside the window is farther than 2.2 km along one axis alone, so it cannot be within 2000 m, and skipping it never changes the outcome. Inside the window the exact check with distance <= 2000 still decides, so a community at exactly 2000 m counts as before. The community's LatLng is created lazily, only when some station's window holds it. Most communities in a city are far from any single line and never allocate it. Longitudes wrapping across 180 degrees do not occur for city data, so I accept the plain absolute difference.

When the pass ends, doOnSuccess copies the sums into stationCounts on the io thread, before the switch to the main thread. stationCounts stays a ConcurrentHashMap, and showDistrictMarkers reads it on the main thread just as before. Only stations whose hit flag is set get an entry, so a station with no community within 2 km still has no entry and no circle. If the line lists the same station twice, as a loop line might, the old per-community puts keyed by SubwayStation equality would fold both into one key and add the community's count once for each occurrence. The copy does the same thing: it adds a second index's sum onto the existing entry with get and put. I avoid Map.merge so the code does not depend on newer platform APIs.

I prefer this to two alternatives the code itself suggests. One is to swap CopyOnWriteArrayList for a HashSet. That would cut the copying, but Community_'s hashCode may not agree with the equals that contains relies on, and the distance calls would stay untouched. The other is to parallelise the doOnNext over communities. That would make the shared counts genuinely concurrent and give no guaranteed order for the sums. Reading line.getStations() once also means the whole pass works on one station list. Today switchSubwayLine can swap line while an earlier pass is still iterating. That is a side benefit and not the goal.

Several other places follow from this. The two private adapters collectCommunityCount and onCommunitiesCollected only existed to thread the CopyOnWriteArrayList through the lambdas, so they go. The CopyOnWriteArrayList import goes with them. onHousesCounted now takes a List of Community_. Its body already copies the argument into a new ArrayList and sorts it, so it works unchanged. The constructor comment that says stationCounts is written from countStationHouses becomes false, and I restate where the writes now happen. The javadocs of countHouses and countStationHouses described the contains-based dedup, and I rewrite them for the return value and the index slots.

There is one edge I need to state plainly. The old dedup used Community_ equality across the whole list, so two distinct but equal entries would collapse into one. Now each element of communities is kept at most once on its own account. The merged list comes from reading the community file one object per community, so it probably never holds two equal entries, and sortedCommunities and the sum in showFilterHint stay the same in practice. The per-station totals never depended on that dedup, because the old code added the count before checking contains.

Two worked examples. First, a community of 4 houses 1.5 km south-west of station A and 2.5 km due north of station B. Today both stations get a distance call, stationCounts becomes {A: 4}, and the list holds the community once. Under the new lines B is 0.0225 degrees away in latitude, outside 0.02, so no distance is computed for it. A is inside its window, passes the 2000 m check, and gets sums[A] = 4 and its hit flag. The result is again {A: 4}, with the community kept once. Second, a community 10 km from every station. Today that is 20 distance calls and 21 LatLng objects. Now it is at most 20 pairs of double comparisons, no allocation, filter returns false, and nothing is recorded.

A test should feed a fixed set of communities and a line into the counting and compare stationCounts and the kept list against the old results. It should cover a community exactly at 2000 m, one just past it, one near two stations, a station with no nearby community that must have no key, a line listing one station twice, and communities at a latitude where the longitude window widens noticeably.

@@ -65,7 +65,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubwayMapPresenter
         extends AbstractMapController
@@ -77,6 +76,12 @@
     private static final float ZOOM_DISTRICT = 11;
     // 站点级别
     private static final float ZOOM_STATION = 14;
+
+    /**
+     * Half-width in degrees of latitude of the window a community must fall in before the exact
+     * 2 km distance is computed. 0.02 degrees is roughly 2.2 km, so nothing within 2 km is skipped.
+     */
+    private static final double NEAR_WINDOW_DEGREES = 0.02;
 
     /**
      * 地铁marker的类型
@@ -145,8 +150,9 @@
 
         this.filterParams = new HashMap<>();
 
-        // Must exist before initData, whose load ends in countHouses. It is written from the io
-        // thread in countStationHouses and read on the main thread in showDistrictMarkers.
+        // Must exist before initData, whose load ends in countHouses. It is filled from the io
+        // thread at the end of each countHouses pass and read on the main thread in
+        // showDistrictMarkers.
         this.stationCounts = new ConcurrentHashMap<>();
 
         initData();
@@ -211,18 +217,6 @@
      * community near two stations counts for both.
      */
     private Map<SubwayStation, Integer> stationCounts;
-
-    private void collectCommunityCount(CopyOnWriteArrayList<Community_> noHouseCommunities, Community_ c) throws Exception {
-        countStationHouses(c, noHouseCommunities);
-    }
-
-    /**
-     * The list from toList is ignored; only the communities gathered near the stations are passed
-     * on.
-     */
-    private void onCommunitiesCollected(CopyOnWriteArrayList<Community_> foundCommunities, List<Community_> communities) throws Exception {
-        onHousesCounted(foundCommunities);
-    }
 
     private static void logCountError(Throwable throwable) throws Exception {
         Log.e(TAG, "countHouse: Error" + throwable);
@@ -534,25 +528,40 @@
     }
 
     /**
-     * Recomputes stationCounts from scratch for the current line. Each community is checked
-     * against every station on an io thread and gathered once into withoutHouseCommunities if near
-     * any station. The result goes to onHousesCounted on the main thread. Reads communities, so a
-     * load must have set it.
+     * Recomputes stationCounts from scratch for the current line. Station positions and search
+     * windows are prepared once; each community is then checked against every station on an io
+     * thread and kept if near any station. The sums reach stationCounts in one step once the pass
+     * ends, and the kept communities go to onHousesCounted on the main thread. Reads communities,
+     * so a load must have set it.
      */
     private void countHouses() {
         Log.d(TAG, "countHouseStart: " + System.currentTimeMillis());
 
         stationCounts.clear();
 
-        CopyOnWriteArrayList<Community_> withoutHouseCommunities = new CopyOnWriteArrayList<>();
+        List<SubwayStation> stations = line.getStations();
+        int size = stations.size();
+        LatLng[] locations = new LatLng[size];
+        // Longitude half-width per station, widened by latitude so it also spans about 2.2 km.
+        double[] lngWindows = new double[size];
+        for (int i = 0; i < size; i++) {
+            SubwayStation station = stations.get(i);
+            locations[i] = new LatLng(station.getLat(), station.getLng());
+            lngWindows[i] = NEAR_WINDOW_DEGREES
+                    / Math.max(Math.cos(Math.toRadians(station.getLat())), 0.01);
+        }
+        // Per station index, written only by the single io thread of the pass below.
+        int[] sums = new int[size];
+        boolean[] hits = new boolean[size];
 
         Observable<Community_> o3 = Observable.fromIterable(communities);
 
         Disposable d = o3.subscribeOn(Schedulers.io())
-                .doOnNext(c -> collectCommunityCount(withoutHouseCommunities, c))
+                .filter(c -> countStationHouses(c, locations, lngWindows, sums, hits))
                 .toList()
+                .doOnSuccess(found -> publishStationCounts(stations, sums, hits))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cList -> onCommunitiesCollected(withoutHouseCommunities, cList),
+                .subscribe(found -> onHousesCounted(found),
                         throwable -> logCountError(throwable));
         disposables.add(d);
     }
@@ -562,7 +571,7 @@
      * the zoom. Example: zoom 12.5 rebuilds the count circles, 15 rebuilds community markers, and
      * 10 draws neither.
      */
-    private void onHousesCounted(CopyOnWriteArrayList<Community_> foundCommunities) {
+    private void onHousesCounted(List<Community_> foundCommunities) {
         sortedCommunities = new ArrayList<>(foundCommunities);
         Collections.sort(sortedCommunities);
 
@@ -578,30 +587,52 @@
     }
 
     /**
-     * Distances are straight-line meters. Example: a community of 4 houses 1.5 km from station A
-     * and 2.5 km from B adds 4 to A only. Counts are keyed by SubwayStation equality, and contains
-     * uses Community_ equality to add each community to the list only once.
-     */
-    private void countStationHouses(Community_ community, CopyOnWriteArrayList<Community_> withoutHouseCommunities) {
-        LatLng cLocation = new LatLng(community.getA_lat(), community.getA_lng());
-
-        for (SubwayStation station : line.getStations()) {
-            LatLng loc = new LatLng(station.getLat(), station.getLng());
+     * Distances are straight-line meters, computed only for stations whose degree window holds the
+     * community. Example: a community of 4 houses 1.5 km from station A and 2.5 km from B adds 4
+     * to A only. Sums go into the slot of each station's index and its hit flag is set; the return
+     * value tells whether the community is near any station, so it is kept once however many
+     * stations it is near.
+     */
+    private boolean countStationHouses(Community_ community, LatLng[] locations, double[] lngWindows,
+                                       int[] sums, boolean[] hits) {
+        double lat = community.getA_lat();
+        double lng = community.getA_lng();
+        LatLng cLocation = null;
+        boolean near = false;
+
+        for (int i = 0; i < locations.length; i++) {
+            LatLng loc = locations[i];
+            // Outside the window the community is over 2 km away on one axis alone.
+            if (Math.abs(lat - loc.latitude) > NEAR_WINDOW_DEGREES
+                    || Math.abs(lng - loc.longitude) > lngWindows[i]) {
+                continue;
+            }
+            if (cLocation == null) {
+                cLocation = new LatLng(lat, lng);
+            }
             float distance = AMapUtils.calculateLineDistance(cLocation, loc);
             if (distance <= 2000) {
                 // 2km内的小区
-                if (stationCounts.containsKey(station)) {
-                    Integer count = stationCounts.get(station);
-                    stationCounts.put(station, count + community.getCount());
-                } else {
-                    stationCounts.put(station, community.getCount());
-                }
-
-                if (withoutHouseCommunities.contains(community)) {
-                    continue;
-                }
-                withoutHouseCommunities.add(community);
+                sums[i] += community.getCount();
+                hits[i] = true;
+                near = true;
             }
+        }
+        return near;
+    }
+
+    /**
+     * Copies the per-index sums into stationCounts. Equal stations share one key, as per-community
+     * puts keyed by SubwayStation equality did; stations with no community in range get no entry.
+     */
+    private void publishStationCounts(List<SubwayStation> stations, int[] sums, boolean[] hits) {
+        for (int i = 0; i < sums.length; i++) {
+            if (!hits[i]) {
+                continue;
+            }
+            SubwayStation station = stations.get(i);
+            Integer count = stationCounts.get(station);
+            stationCounts.put(station, count == null ? sums[i] : count + sums[i]);
         }
     }
 
